Screens that hold a scales control can only ask it whether the current reading is in tolerance. Nothing tells them when the answer changes, so a confirm button or a hint has to poll or follow the scales itself. Please let listeners on the control follow this state as a bound property named `inTolerance`, with one event per actual change and none for readings that leave it as it was.

Taking the scales away must end the state too. Today the old limits and reading survive behind the placeholder text; a control without scales should hold only that text.

The control already knows the answer that a weighing screen wants. When tolerances are set, each refresh builds a `Values` snapshot from the text, the reading, the tare and the limits, and `isInTolerance` gives callers the verdict on it. What is missing is any signal. `setValues` and `setDisplayString` store the new state and call `repaint`, and that is all, so the delegate draws the new situation but no other code hears about it.

The weighing views create the control, attach the scales and set the tare. For such a view to enable something when the weight becomes acceptable, it has to ask `isInTolerance` at the right moments. The obvious moment is a scales event, but then the view depends on whether its own listener runs before or after the control's, and it can read the verdict on the previous weight.

The natural remedy is a bound property. The class is a `JComponent`, so it already carries listener registration and `firePropertyChange`, including the overload for two booleans that stays silent when old and new are equal. Callers can use the ordinary `addPropertyChangeListener` with a property name. A separate listener interface with its own add and remove methods would be more code for the same result, and unusual for a Swing component.

The next question is where to report. I could do it in `updateDosageBar`, but `setValues` and `setDisplayString` are public, and a caller may use either directly. Both can alter the verdict: the first replaces everything, and the second replaces the text, which probably matters for overflow and underflow indicators. Reporting from these two methods covers every route, provided that the internal refresh goes through one of them.

That exposes an ordering flaw in the refresh. Today it hands the new `Values` to `setValues` and only afterwards calls `updateSmoothing`, because that method writes into the `values` field. If `setValues` also notifies listeners, they run while the snapshot still lacks its smoothing factors. So I want the snapshot finished first and published second. A private `createValues` builds it, `updateSmoothing` takes the snapshot as a parameter, and `updateDosageBar` shrinks to a single `setValues` call. The separate `repaint` at its end is no longer needed, since `setValues` repaints anyway.

Detaching needs care as well. When there are no tolerances and no scales, the present branch calls `setDisplayString`, which keeps an existing snapshot and swaps only its text. The comment in `cleanUp` says as much. The limits and the last reading therefore stay in place, and the verdict would very probably stay true for a control that is no longer connected to anything. A property that remains true after `cleanUp` would mislead exactly the code this is meant to serve.

I could make `isInTolerance` return false whenever `scales` is null, but then it would contradict what the delegate paints, and it would overrule somebody who supplies a snapshot through `setValues` without attaching scales. Replacing the snapshot is more honest: without tolerances, the control gets a fresh `Values` holding only the text, whether or not scales are attached. The two-argument constructor is already used in `setDisplayString` with whatever `scales` holds at the time, and that includes null on a control that has no values yet, so this is not a new kind of call.

This has a visible side. After `cleanUp` the control no longer draws a leftover tolerance bar behind the placeholder text. A caller that passes its own snapshot to a control without scales and then triggers an internal refresh, for instance by setting the tare, also ends up with the text alone. I accept that, because a control without scales has nothing to measure against. Anyone who calls the public `setDisplayString` directly still keeps the limits and the reading, as its description promises.

Take limits of 9.95, 10.00 and 10.10 kg and readings of 9.80, 10.00, 10.02 and 10.20 kg. Under the present code each reading stores a snapshot and repaints, and a listener on the control receives nothing about tolerance. With the new code, 9.80 fires nothing because the state starts as false. 10.00 fires one event from false to true, 10.02 fires nothing, and 10.20 fires one event from true to false.

Now suppose the last reading is 10.02 kg and the screen calls `cleanUp`. At present the snapshot with 10.02 and its three limits survives, and only its text becomes `initialText`. With the new code a text-only snapshot takes its place, and listeners get a single event from true to false. A second `cleanUp` has no state left to change, so it reports nothing further.

To fire on changes only, the control has to remember what it last reported. Comparing the old and new snapshots inside `setValues` would not do for `setDisplayString`, which modifies the same object in place, so the earlier verdict is gone by the time it could be compared. A boolean field, `reportedInTolerance`, is simpler and serves both methods. It starts as false, which fits a control whose `values` is null.

Locking needs attention too. Both methods are `synchronized` today, and calling foreign listeners while holding the component's monitor invites a deadlock if a listener waits for another thread that also updates the control. I therefore narrow the lock to the assignment, and to the read and update of the remembered state, and fire after leaving it. `repaint` comes before the notification, so a listener that throws cannot prevent the redraw.

Events arrive on whichever thread caused the change. If the scales driver reports from its own thread, which still has to be checked, listeners that touch other components must switch to the event thread themselves. Posting every event through `SwingUtilities.invokeLater` would hide that, but it would also let a listener run after the state has moved on, so I document the behaviour on the property constant instead. A listener that registers late gets no initial event and should read `isInTolerance` once.

A test should attach a stubbed scales, send tolerances and the sequence above, and check that exactly two `inTolerance` events arrive with the right old and new values. It should also check that `isInTolerance` called from inside the listener agrees with the new value, that detaching while in tolerance gives one event to false, and that a control without scales no longer holds the old limits. Finally, a direct `setValues(null)` while in tolerance should also report false, since `isInTolerance` already checks for a missing snapshot.

@@ -32,6 +32,14 @@
 	 * Template for the widest reading text: a sign, a thousands group, three decimals and a unit.
 	 */
 	public static final String BIGGEST_SCALES_DISPLAY_STRING = "-X,XXX.XXX kg";
+
+	/**
+	 * Name of the bound property behind isInTolerance(). Listeners of this component receive a
+	 * PropertyChangeEvent with this name and Boolean values whenever the state changes. A reading
+	 * that leaves the state as it is fires nothing. The event arrives on the thread that caused
+	 * the change, which need not be the event dispatch thread.
+	 */
+	public static final String IN_TOLERANCE_PROPERTY = "inTolerance";
 
     /**
      * Shown when no scales is attached, through the fallback in updateDosageBar().
@@ -70,6 +78,12 @@
 	 */
 	private boolean isFTPS40 = false;
 
+	/**
+	 * The state last reported under IN_TOLERANCE_PROPERTY. It starts as false, because a control
+	 * without values is not in tolerance. Access only while holding the monitor of this object.
+	 */
+	private boolean reportedInTolerance = false;
+
     /*
      * Initialization methods
      */
@@ -115,7 +129,8 @@
 	public final void cleanUp()
 	{
 		// Unregisters from the current scales and clears the tolerances. That redraws with
-		// initialText, and because scales is then null, only the text is replaced.
+		// initialText alone: the earlier limits and reading are dropped, and listeners learn that
+		// the control is no longer in tolerance.
 		setScales(null);
 	}//cleanUp()
 
@@ -174,6 +189,16 @@
 	
 	private void updateDosageBar(String displayString)
 	{
+		// setValues also repaints and reports a change of the tolerance state.
+		setValues(createValues(displayString));
+	}
+
+	/**
+	 * Builds the complete snapshot for the given reading text, including the smoothing factors.
+	 * The current values of the control are not touched.
+	 */
+	private Values createValues(String displayString)
+	{
 		IMeasuredValue current = null;
 		
 		if (scales != null)
@@ -194,27 +219,25 @@
 
 			// Values dereferences the scales in initialize. This branch therefore relies on
 			// tolerances being set only while a scales is attached.
-			setValues(new Values(getDisplayString(displayString), current, getTare(), getTolerances(), scales));
-			// Must follow setValues, because it writes the factors into the newly created Values.
-			updateSmoothing();
+			Values snapshot = new Values(getDisplayString(displayString), current, getTare(), getTolerances(), scales);
+			// Done before the snapshot is published, so that neither the delegate nor a listener
+			// meets one without its factors.
+			updateSmoothing(snapshot);
+			return snapshot;
 		}
 		else
 		{
-			// Without tolerances (with scales) a fresh Values holding only the text replaces any
-			// earlier limits and reading. Without scales (cleanUp) only the text is replaced.
-			if (scales != null)
-			{
-				setValues(new Values(getDisplayString(displayString), scales));
-			}
-			else
-			{
-				setDisplayString(getDisplayString(displayString));
-			}
-		}
-		repaint();
-	}
-	
-	private void updateSmoothing()
+			// Without tolerances a fresh Values holding only the text replaces any earlier limits
+			// and reading. The same goes for a control without scales (cleanUp), which must not
+			// stay in tolerance on the strength of its last reading.
+			return new Values(getDisplayString(displayString), scales);
+		}
+	}
+	
+	/**
+	 * Writes the smoothing factors into the given snapshot.
+	 */
+	private void updateSmoothing(Values values)
 	{
 		// getToleranceRel gives (above - below) / (above + below). Limits of 9.95 and 10.05 give
 		// 0.1 / 20 = 0.005, which takes the smooth branch with 4.0 and 0.95, while wider bands use
@@ -415,28 +438,58 @@
 		return xStart + (int) (totalToleranceWidth * (position - values.getBelowTolerance()) / (values.getAboveTolerance() - values.getBelowTolerance()));
 	}
 
-	public synchronized void setValues(Values values)
-	{
-		this.values = values;
-		repaint();
+	public void setValues(Values values)
+	{
+		synchronized (this)
+		{
+			this.values = values;
+		}
+		repaint();
+		reportInTolerance();
 	}//setValues()
 
 	/**
 	 * Keeps existing limits and the existing reading, and replaces only the text.
 	 */
-	public synchronized void setDisplayString(String displayString)
-	{
-		if (values == null)
-		{
-			this.values = new Values(displayString, scales);
-		}
-		else
-		{
-			this.values.setDisplayString(displayString);
-		}
-		repaint();
+	public void setDisplayString(String displayString)
+	{
+		synchronized (this)
+		{
+			if (values == null)
+			{
+				this.values = new Values(displayString, scales);
+			}
+			else
+			{
+				this.values.setDisplayString(displayString);
+			}
+		}
+		repaint();
+		// The text alone can change the state, for example when it signals an overflow.
+		reportInTolerance();
 	}//setDisplayString()
 
+	/**
+	 * Fires IN_TOLERANCE_PROPERTY if the state differs from the one last reported.
+	 */
+	private void reportInTolerance()
+	{
+		final boolean oldState;
+		final boolean newState;
+		synchronized (this)
+		{
+			oldState = reportedInTolerance;
+			newState = isInTolerance();
+			reportedInTolerance = newState;
+		}
+		// Outside the lock, because listeners are foreign code. Equal states fire no event.
+		firePropertyChange(IN_TOLERANCE_PROPERTY, oldState, newState);
+	}//reportInTolerance()
+
+	/**
+	 * @return Whether the current reading lies within the tolerances. Changes are reported to
+	 *         property change listeners under IN_TOLERANCE_PROPERTY.
+	 */
 	public boolean isInTolerance()
 	{
 		if (values == null)
